The lab's EnableParsiLab flag only counts as on when the service sends the text "true". A value of "1", or "true" with stray whitespace, reads as off, and so does a plain String or numeric value. The app already treats the neighbouring Enable flag as on for "1" or "true". The ParsiLab flag should follow the same spellings so labs are not shown as disabled by mistake.

Today the EnableParsiLab property is read in two ways. A SoapPrimitive goes through Boolean.parseBoolean on its text, and an already typed Boolean is unboxed. parseBoolean is strict: it compares the whole string to "true" without regard to letter case and does not trim it. Any other shape of value falls through both branches, and the field keeps its default of false. That covers a plain String value and a numeric value. Elsewhere in the program the adapter decides whether a lab is enabled by checking Enable for "1" or, lowercased, "true". So the service probably sends some flags as 0/1. A ParsiLab flag sent that way is silently read as false.

I want a single reading of a text flag that matches the Enable convention. I will put it in a small private static helper. The text is trimmed, then it is true for "1" or "true" in any letter case, and false for null or anything else. The SoapPrimitive branch calls it on the primitive's text. A new String branch calls it on the raw string, the same way the String fields already accept either shape. A Number branch treats a value equal to 1 as true, mirroring the "1" text rule, so "0" and 0 both stay false. I keep the Boolean branch as it is.

I considered another route. The field could become a String like enable, with callers left to interpret it. That would break every reader of the boolean field and the BOOLEAN_CLASS type that getPropertyInfo declares for index 13. Keeping the field a boolean and widening only what the constructor accepts leaves serialization, the property order and the count untouched. The helper is private, so no caller-facing name appears.

Some examples. Take a SoapPrimitive with text "1". Today parseBoolean gives false; with the change it is true. The text " True " gives false today because the whitespace defeats the comparison, and true afterwards. "0", "yes" and "false" stay false, and "TRUE" stays true. An Integer 1 value is ignored today, leaving false, and becomes true. A missing or nil EnableParsiLab still leaves the default false, because the null check and the hasProperty guard are unchanged. I also rewrite the comment in the primitive branch, which names "1" as giving false and would become wrong.

A test should build SoapObjects with EnableParsiLab set to a primitive "1", " True ", "0" and "yes", a String "1", and an Integer 1. It should then check the resulting enableParsiLab field in each case. It should also confirm that getProperty(13) still returns a Boolean matching the field.

@@ -269,11 +269,16 @@
                 }
                 else if (temp.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) temp;
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // "True" gives true, while "1" or "yes" give false.
-                    this.enableParsiLab = Boolean.parseBoolean(j.toString());
+                    // Accepts the same spellings as Enable: "true" in any letter case or "1",
+                    // ignoring surrounding whitespace. Anything else, such as "0" or "yes", gives
+                    // false.
+                    this.enableParsiLab = parseFlag(j.toString());
                 } else if (temp instanceof Boolean) {
                     this.enableParsiLab = (Boolean) temp;
+                } else if (temp instanceof String) {
+                    this.enableParsiLab = parseFlag((String) temp);
+                } else if (temp instanceof Number) {
+                    this.enableParsiLab = ((Number) temp).intValue() == 1;
                 }
 
             }
@@ -294,6 +299,18 @@
             // data.
             this.selected = false;
         }
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any letter case and "1" give true, after surrounding
+     * whitespace is trimmed; null and any other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     @Override
